The push receiver's onReceive does everything in one long method. It parses the payload, picks the deeplink, refreshes the chat list, toggles the meeting indicator, builds the notification and posts it. The type branching also sits under a brace-less null check that can never fail. The sender key is spelled out twice, the meeting indicator call is duplicated across an if/else, and the fallback notification id is a bare number.

Please simplify the method so each step reads on its own. Every push must still produce exactly the same broadcast, indicator state and notification as today.

Today onReceive parses "com.parse.Data" into json and reads its "extra" object. Inside the same try block it reads "type". The type branching is wrapped in `if(type != null)` with no braces, and the chat and match checks hang off that line. That check is dead, because getString either returns a string or throws a JSONException, which the catch below handles. The missing braces make the nesting harder to follow than it needs to be.

The chat branch does three separate jobs. It sets the deeplink, reads the sender id with `extra.optInt("from_user_id", -1)`, and builds and sends the "UPDATE_CHAT_LIST" local broadcast inline. After the try/catch, the method reads "from_user_id" a second time with a fallback of 1002 to get the notification id. It then calls MenuFragment.toggleMeetingIndicator with true in one arm of an if/else and false in the other. Finally it builds the notification and asks the system for the NotificationManager, all inline. Nothing is broken, but the method mixes parsing, side effects and posting, and the same key literal appears twice.

The cleanup works like this. I drop the dead null check and un-nest the chat and match branches. I move the chat list broadcast into a small requestChatListRefresh(Context) helper. The meeting indicator becomes a single call, `toggleMeetingIndicator(meetingCount > 0)`. Building the notification moves into a private buildNotification helper, which reads "unread_count" itself and keeps the app-name title, the null subtext and the null bitmap. Posting moves into postNotification(Context, int, Notification). The "from_user_id" key becomes a KEY_FROM_USER_ID constant, and the 1002 fallback becomes DEFAULT_NOTIFICATION_ID. That way the two reads of the sender id visibly use the same key, and the fallback has a name.

I am deliberately keeping the two reads of the sender id as two reads, with their different defaults. It is tempting to read it once and reuse it for both the entity id and the notification id. But the entity id must be -1 when the sender is missing, and the notification id must be 1002, and optInt hides whether the key was absent. Merging them would need a has() check. That would also behave differently when the value is present but not numeric. Two optInt calls sharing one constant key keep the exact semantics.

I also considered replacing getString("type") with optString and splitting the try block, so that a missing type no longer goes through the catch. That would be tidier, but it would stop the stack trace that a missing type prints today. That belongs to a different change. The single try block stays. So does the order of work inside it: the chat refresh is still requested from inside the chat branch, before anything after the catch runs. That keeps the broadcast going out before the notification is posted.

The helpers are private and static, because none of them touches instance state. The only thing they call is what onReceive already calls: LocalBroadcastManager, NotificationBuilder.buildNotification with the same eight arguments, and getSystemService with NOTIFICATION_SERVICE. No new imports are needed. The class name, the public onReceive signature and the "UPDATE_CHAT_LIST" action string stay as they are. That action is probably what the chat list registers for, so it must not change.

For a chat push, take the payload {"alert":"Hi","extra":{"type":"chat","from_user_id":42,"unread_count":3,"action_needed_meetings":0}}. Today this gives deeplink BUNDLE_TYPE_CHAT and entity id 42. It sends one UPDATE_CHAT_LIST broadcast and calls toggleMeetingIndicator(false). It then builds the notification with text "Hi" and unread count 3, and notifies under id 42. With the new lines the helpers receive the same values, so it gives exactly the same result: one broadcast, false for the indicator, and id 42 with the same notification arguments.

For a match push, take {"extra":{"type":"match","matcher_frontend_user_id":7,"action_needed_meetings":2}}. Today this gives deeplink BUNDLE_TYPE_MATCH, entity id 7 and no broadcast. It calls toggleMeetingIndicator(true), passes null as the text and 0 as the unread count, and notifies under id 1002 because "from_user_id" is absent. After the change, `2 > 0` passes true, and the id comes from `optInt(KEY_FROM_USER_ID, DEFAULT_NOTIFICATION_ID)`, which is still 1002.

The main edge case is an "extra" object with no "type". getString throws, and the catch prints the trace. Because extra is already set, the method goes on with BUNDLE_TYPE_EMPTY and entity id -1, and the notification id still comes from "from_user_id" or falls back to 1002. None of that depends on the removed null check, so it is unchanged. A type other than chat or match behaves the same way, except that nothing is thrown. The comments that describe these paths stay true, and I move the one about the fallback id next to the constant it now names.

A test should pin these cases down with a mocked NotificationManager and a LocalBroadcastManager observer. For a chat payload, check that exactly one UPDATE_CHAT_LIST broadcast is sent and that notify gets the sender id. For a match payload without a sender, check that no broadcast is sent and the id is 1002. For a missing type, check that the deeplink is empty and the entity id passed to the builder is -1. Also check that the meeting indicator receives true only when "action_needed_meetings" is greater than zero.

@@ -28,6 +28,10 @@
 	
 	private static final String TAG = ParseReceiver.class.getSimpleName();
 
+	private static final String KEY_FROM_USER_ID = "from_user_id";
+	// Notification id shared by all payloads without a sender.
+	private static final int DEFAULT_NOTIFICATION_ID = 1002;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -44,22 +48,18 @@
 			json = new JSONObject(payload);
 			extra = json.getJSONObject("extra");
 			String type = extra.getString("type");
-			if(type != null)
-				if(type.equalsIgnoreCase("chat")){
-					deeplinkType = Constants.BUNDLE_TYPE_CHAT;
-					// optInt returns -1 when the sender id is missing, and the int is widened to
-					// the long entity id.
-					entityID = extra.optInt("from_user_id", -1);
-					//ask the chat list to refresh
-					final Intent updateChatListIntent = new Intent("UPDATE_CHAT_LIST");
-					// The refresh broadcast stays inside the app and goes out before the
-					// notification is posted.
-					LocalBroadcastManager.getInstance(context).sendBroadcast(updateChatListIntent);
-				}
-				else if(type.equalsIgnoreCase("match")){
-					deeplinkType = Constants.BUNDLE_TYPE_MATCH;
-					entityID = extra.optInt("matcher_frontend_user_id", -1);
-				}
+			if(type.equalsIgnoreCase("chat")){
+				deeplinkType = Constants.BUNDLE_TYPE_CHAT;
+				// optInt returns -1 when the sender id is missing, and the int is widened to
+				// the long entity id.
+				entityID = extra.optInt(KEY_FROM_USER_ID, -1);
+				// The refresh broadcast goes out before the notification is posted.
+				requestChatListRefresh(context);
+			}
+			else if(type.equalsIgnoreCase("match")){
+				deeplinkType = Constants.BUNDLE_TYPE_MATCH;
+				entityID = extra.optInt("matcher_frontend_user_id", -1);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,28 +74,40 @@
 		// text.
 		String text = json.optString("alert", null);
 
+		int meetingCount = extra.optInt("action_needed_meetings", 0);
+		MenuFragment.toggleMeetingIndicator(meetingCount > 0);
+
+		Notification notification = buildNotification(context, extra, deeplinkType, text, entityID);
+
+		// Notifications from the same sender share an id, so a newer one replaces the older one.
+		// Payloads without a sender all share DEFAULT_NOTIFICATION_ID.
+		postNotification(context, extra.optInt(KEY_FROM_USER_ID, DEFAULT_NOTIFICATION_ID), notification);
+	}
+
+	/**
+	 * Asks the chat list to refresh. The broadcast stays inside the app.
+	 */
+	private static void requestChatListRefresh(Context context) {
+		final Intent updateChatListIntent = new Intent("UPDATE_CHAT_LIST");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(updateChatListIntent);
+	}
+
+	/**
+	 * The app name is the title, there is no subtext, and no bitmap is passed, so the large
+	 * icon falls back to the drawable picked from the deeplink type.
+	 */
+	private static Notification buildNotification(Context context, JSONObject extra, int deeplinkType, String text, long entityID) {
 		int unreadCount = extra.optInt("unread_count", 0);
-		int meetingCount = extra.optInt("action_needed_meetings", 0);
-		// Notifications from the same sender share an id, so a newer one replaces the older one.
-		// Payloads without a sender all share id 1002.
-		int uniqueID = extra.optInt("from_user_id", 1002);
+		NotificationBuilder notificationBuilder = new NotificationBuilder();
+		return notificationBuilder.buildNotification(context, deeplinkType, context.getResources().getString(R.string.app_name), text, null, unreadCount, entityID, null);
+	}
 
-		if(meetingCount > 0){
-			MenuFragment.toggleMeetingIndicator(true);
-		}else{
-			MenuFragment.toggleMeetingIndicator(false);
-		}
-
-		NotificationBuilder notificationBuilder = new NotificationBuilder();
-		// The app name is the title, there is no subtext, and no bitmap is passed, so the large
-		// icon falls back to the drawable picked from the deeplink type.
-		Notification notification = notificationBuilder.buildNotification(context, deeplinkType, context.getResources().getString(R.string.app_name), text, null, unreadCount, entityID, null);
-		
+	private static void postNotification(Context context, int notificationID, Notification notification) {
 		// Get a Notification Manager Instance
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
- 
+
 		// Add Notification to Notification internal list
-		notificationManager.notify(uniqueID, notification);
+		notificationManager.notify(notificationID, notification);
 	}
 
 }
